After a user robs a red packet and closes the result, the record popup reloads its list and redraws every visible row, although usually only the robbed packet, and perhaps a newly arrived one, differs. Someone working through several packets pays for that each time. On such a reload, only rows whose packet id, type, wish content or drawn states differ should be redrawn, without any new flashing or sliding. A user at the top must still see whatever now comes first, and a user who has scrolled down should stay on the packets they were reading.

The work repeated most often in this popup is the reload after a rob. When the result popup is dismissed, a presenter fetches the record list again, and its LIST callback hands the whole list to adapter.setNewInstance. That call tells the RecyclerView that everything may have changed, so every visible row is bound again. Someone working down a list of packets goes through this once per packet, each time at the moment control returns to the list.

Very little normally differs between two of these fetches. The robbed packet has a new drawn state, another packet may have been emptied by other viewers, and a new one may have been sent. The cost comes from how the result is delivered to the list, not from the fetch itself: the adapter receives a fresh set of bean objects with no hint that most of them describe the same packets as before.

So I want to compare the old and new lists and report only the differences. RecyclerView ships DiffUtil for exactly this, and the adapter library has a setDiffNewData overload that accepts a computed result together with the new list. Both come from libraries the popup already uses, so the only imports are DiffUtil and java.util.Objects.

The obvious alternative is to update just the robbed row locally and skip the fetch. That would be cheaper still, but it would drop what the fetch provides today: new packets, and packets other people have emptied in the meantime. Another option is to rely on equals on the bean. I don't know that the bean defines it, and if it doesn't, every freshly parsed object compares as different and nothing is saved. Comparing named getters is explicit and doesn't depend on that.

Identity is the packet id. For content I compare the packet type, the wish content, and the values of getMeDrawed and getAllDrawed. Going through Objects.equals means the comparison works whether a getter returns a primitive or an object, and a missing wish content on either side is harmless. The type and wish content should not change for a given packet, but comparing them costs almost nothing and keeps the displayed row honest if they ever do.

The limit of this is a field the row shows that I don't compare. If the row layout displays something else that moves while a packet is open, such as a remaining count, a row could keep an old value until it is bound again. The record adapter's binding code has to be checked for that before this goes in, and any such field belongs in the content comparison. A sender's name or picture changing between two fetches is a case I accept.

Take a list of A, B and C, where all three have a meDrawed of 1, A and B have an allDrawed of 1, and C has an allDrawed of 2. The user robs B, and the fetch returns the same three packets with B's meDrawed now 2. At present setNewInstance rebinds A, B and C if all are on screen. With the comparison, A and C match on id and on all four content values, so only B is reported as changed and only B is bound.

Now let the fetch also bring a new packet D in first place, giving D, A, B, C. Today all four are bound and D appears at the top, because after a full reset the list keeps its position by index. With the comparison the result is one insertion at position 0 and one change for B, so two rows are bound. This case has a catch in scrolling, though, and it needs handling of its own.

When rows are inserted above the first visible one, LinearLayoutManager holds on to the rows it is already showing. A user sitting at the top would therefore still see A first, with D hidden just above the edge, which would be a step backwards from today. I read canScrollVertically(-1) before applying the differences, and if the list cannot scroll up I call scrollToPosition(0) afterwards. For a user who has scrolled down I leave the layout manager's behaviour alone, so the packets they are reading stay put instead of being pushed down by new arrivals. That differs from today, but it is what someone in the middle of a list would want.

Animation is the other side effect. A full reset is not animated, while individual insert and change notifications are, and the default change animation cross-fades two holders for the same row. That would add a flash to the very row the user is looking at and need a second holder for it. Setting the item animator to null when the RecyclerView is configured keeps the refresh as still as it is now and lets a changed row be rebound in its own holder. I don't return a change payload from the callback, because a payload would send the adapter down its partial-bind route, which probably does nothing here.

Empty lists get the old treatment. If either the current data or the fetched list has no rows, there is nothing worth keeping, so setNewInstance still does the job. It also avoids a subtle problem: if the adapter has an empty view, its item count is one rather than zero once the data is gone, and reporting individual removals down to zero would disagree with that count. A full reset makes no such claim.

I run the comparison synchronously on the thread the callback arrives on, rather than using the adapter's background differ. The list is one stream's packets, so it should be short, and a few getter comparisons per packet are probably far cheaper than binding a row. A background comparison would also leave a gap between the fetch returning and the adapter holding the new list, during which a tap would be resolved against old drawn states. Doing it in one step keeps the present property that the new data is in place when the callback returns. I keep DiffUtil's default move detection, so a packet that merely changes place keeps its row.

The surrounding flow stays as it is. The refresh still uses its own presenter, still starts only after the result popup has closed, and still ignores any code other than LIST and any payload that is not a List. The first fill through setData keeps using setNewInstance, since there is nothing to compare against at that point. The two streaming fragments open the popup with a context and a live bean, and nothing about that call changes. The comments that speak of replacing the adapter's data need to describe the new behaviour.

A test can pin the comparison by running DiffUtil over two small lists and recording the updates: no update for equal packets in fresh objects, one change when only meDrawed differs, one change when only allDrawed differs, and one insertion for a new id at the front. On a device I would check that a new first packet is visible when the list was at the top, that a scrolled list keeps its packets in place, that a refresh to an empty list and back does not crash, and that the robbed row updates without a flash.

@@ -3,9 +3,9 @@
  * tapping a row. show first fetches the list through a separate presenter and builds the popup
  * only once a LIST callback delivers it, so no popup appears when that request fails or returns
  * null data. Row taps go through a lazily created presenter whose listener is the popup itself. A
- * ROB_SUC result opens the result popup, and closing that popup triggers a fresh list fetch that
- * replaces the adapter's data. The popup also closes itself when an "im_send" event with one of
- * four message types arrives.
+ * ROB_SUC result opens the result popup, and closing that popup triggers a fresh list fetch whose
+ * result is compared with the rows on show, so that only packets that differ are bound again. The
+ * popup also closes itself when an "im_send" event with one of four message types arrives.
  */
 package com.belbeto.member.live2.variety.popu.redPacket;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,7 @@
 import com.belbeto.member.view.CustomDecoration;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 红包记录
@@ -147,6 +149,8 @@
         adapter = new LiveRedPacketRecordAdapter();
         recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Without an animator a changed row is bound again in its own holder, with no cross-fade.
+        recyclerview.setItemAnimator(null);
         recyclerview.addItemDecoration(new CustomDecoration(getContext(), LinearLayoutManager.VERTICAL, R.drawable.shape_pure_f8efea_1dp, R.color.color_f8efea, 1));
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -168,6 +172,28 @@
             }
 
         });
+    }
+
+    /**
+     * Moves the adapter to a freshly fetched list and binds only the rows whose packet differs.
+     */
+    private void refreshRecords(List<LiveRedPacketRecordBean> newList) {
+        List<LiveRedPacketRecordBean> oldList = adapter.getData();
+        // Going to or from an empty list leaves no row to keep, so the data is simply replaced.
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            adapter.setNewInstance(newList);
+            return;
+        }
+
+        // Must be read before the rows are updated.
+        boolean atTop = !recyclerview.canScrollVertically(-1);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecordDiffCallback(oldList, newList));
+        adapter.setDiffNewData(diffResult, newList);
+        // The layout manager holds on to the rows on show, which would leave packets inserted at
+        // the front hidden above the top edge.
+        if (atTop) {
+            recyclerview.scrollToPosition(0);
+        }
     }
 
     private void setData() {
@@ -191,13 +217,13 @@
                         super.onDismiss(popupView);
 
                         // A separate presenter with its own listener receives the LIST result and
-                        // replaces the adapter data; it runs only after the result popup has
+                        // updates the rows that differ; it runs only after the result popup has
                         // closed.
                         LiveRedPacketPresenter presenter = new LiveRedPacketPresenter(getContext(), getLifecycle(), liveBean, (code, o) -> {
                             if (code == LiveRedPacketPresenter.ICallBack.LIST) {
                                 if (o instanceof List) {
                                     List<LiveRedPacketRecordBean> list = (List<LiveRedPacketRecordBean>) o;
-                                    adapter.setNewInstance(list);
+                                    refreshRecords(list);
                                 }
                             }
                         });
@@ -209,5 +235,48 @@
         }
     }
 
+    /**
+     * Compares two fetches of the record list. Rows are matched by red packet id, and a matched
+     * row counts as unchanged when its type, wish content and both drawn states are equal.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<LiveRedPacketRecordBean> oldList;
+        private final List<LiveRedPacketRecordBean> newList;
+
+        RecordDiffCallback(List<LiveRedPacketRecordBean> oldList,
+                           List<LiveRedPacketRecordBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getRedPacketId(),
+                    newList.get(newItemPosition).getRedPacketId());
+        }
+
+        /**
+         * Any further field that a row displays and that can change must be compared here too.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveRedPacketRecordBean oldBean = oldList.get(oldItemPosition);
+            LiveRedPacketRecordBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getMeDrawed(), newBean.getMeDrawed())
+                    && Objects.equals(oldBean.getAllDrawed(), newBean.getAllDrawed())
+                    && Objects.equals(oldBean.getPacketType(), newBean.getPacketType())
+                    && Objects.equals(oldBean.getWishContent(), newBean.getWishContent());
+        }
+    }
 
 }
